The personal music circle screen picks its title from the viewed user's gender, but it only knows two values. Any other value, such as an empty or unexpected one, leaves the title at whatever the base screen shows, so the header does not say whose circle this is. A user with no gender at all makes the screen crash while it opens. Visiting a user whose gender is unset or unrecognised should show a neutral title, "TA的音乐圈". The title for the login user and for users marked "男" or "女" should stay as it is today.

Today onCreate picks the title in one nested branch. If Util.isLoginUser reports that the id belongs to the login user, the title becomes "我的音乐圈". Otherwise the code compares userInfo.getGenter() with "男" and then with "女", and sets "他的音乐圈" or "她的音乐圈". The comment above the branch already admits the gap: any other gender value leaves the title unchanged.

"Unchanged" means the screen keeps whatever title the base activity gave it. That is probably a generic default and not anything about the viewed user, so the header stops saying whose circle the list belongs to. There is a sharper problem too. The code calls getGenter().equals(...) on the returned value. If the profile has no gender at all, getGenter() is null and onCreate throws before the layout or the fragment is ever set up. Users who never filled in a gender are a normal case on a social screen, so this is a missing behaviour and not an exotic edge.

What I want is a complete mapping with no gaps. The login user gets "我的音乐圈". "男" gets "他的音乐圈" and "女" gets "她的音乐圈". Everything else, null included, gets the neutral "TA的音乐圈". The screen then always has a title that refers to the user, and it never depends on the gender field being filled in.

I will move the decision out of onCreate into a small private method, getCircleTitle(UserInfo), that returns the title string. onCreate then makes a single setTitleText call. A method that returns a value cannot fall through without a result, so "leave the title unchanged" is no longer possible. The compiler forces every path to produce a title, and the neutral fallback is the final return.

The code itself suggests another approach: keep the nested if/else and add a trailing else that sets the neutral title. That would work for unrecognised strings, but the null case would still crash in the first equals call unless I also reorder each comparison. Once I am touching every comparison anyway, a flat method with early returns reads better than three levels of nesting. It also keeps onCreate focused on wiring the screen.

For the comparisons I will write "男".equals(gender) and "女".equals(gender), with the literal first. That makes null simply fail both checks and fall through to the neutral title, with no separate null branch. I am deliberately not trimming or normalising the value. A gender of " 男" with a leading space is not recognised today, and it will get the neutral title, not "他的音乐圈". Keeping the match exact means a user who gets "他" or "她" today still gets it, and nothing is reinterpreted.

The four titles move into private static final constants next to the userInfo field. That puts the full set of possible titles in one place, and the new method reads as a plain mapping. The strings for the existing three cases are character for character the same as the current literals, so their visible text does not change. The login check still runs first with the same call, Util.isLoginUser(this, user.getId()), so the login user sees "我的音乐圈" whatever their gender field holds, exactly as now.

Two examples. Take a user who is not the login user and whose getGenter() returns "女". Today the title is "她的音乐圈". Under the new method the login check fails, "男".equals("女") is false, "女".equals("女") is true, and it returns "她的音乐圈", so nothing changes. Now take a user who is not the login user and whose getGenter() returns null. Today onCreate throws a NullPointerException at userInfo.getGenter().equals("男"), and the screen never opens. Under the new method both equals checks return false, and the title is "TA的音乐圈". The play-button sync, the layout, the ShareListFragment with its "mTag", "user" and "action" arguments, and the EventBus registration all run as they do today.

A third case is a gender of "" or "未知". Today no branch matches and the title stays at the base default. Now it is "TA的音乐圈".

Nothing outside this class needs to change. The two callers only call the static launch method with an activity and a UserInfo. launch, the "user" extra and the "UserMusicCircleActivity" tag that ShareListFragment compares against all stay as they are, so the fragment's behaviour for this screen is untouched. userInfo itself is still read from the intent and is assumed non-null, as it is today. That is the caller's contract, and it is not part of this feature. I also need to fix the prose that describes the old rule: the file's header comment says onCreate picks a title for the login user or by gender, and the inline comment says other values leave the title unchanged. Both will describe the neutral fallback instead.

A test should pin down the mapping through getCircleTitle, or by launching the activity and reading the title. It needs a login user with any gender, which gives "我的音乐圈". It needs non-login users with "男" and "女", which give "他的音乐圈" and "她的音乐圈". It needs non-login users with null, "" and an unrecognised value, which each give "TA的音乐圈". Opening the screen for a user with a null gender should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's music circle feed by hosting a ShareListFragment for that user, and keeps the
  * title-bar play button in step with the player. launch passes the UserInfo as the "user" extra.
- * onCreate reads it, picks a title for the login user or by gender, and subscribes to player
- * events until onDestroy.
+ * onCreate reads it, picks a title for the login user or by gender (falling back to a neutral
+ * title when the gender is missing or unrecognised), and subscribes to player events until
+ * onDestroy.
  */
 package fm.wawa.music.activity;
 
@@ -26,6 +27,11 @@
  */
 public class UserMusicCircleActivity extends BaseActivity {
 
+	private static final String TITLE_MINE = "我的音乐圈";
+	private static final String TITLE_HIS = "他的音乐圈";
+	private static final String TITLE_HERS = "她的音乐圈";
+	private static final String TITLE_NEUTRAL = "TA的音乐圈";
+
 	private UserInfo userInfo;
 
 	public static void launch(Context context, UserInfo userInfo ) {
@@ -43,18 +49,8 @@
 		userInfo = (UserInfo) getIntent()
 				.getSerializableExtra("user");
 
-		// The login user gets the "my" title and other users get a title chosen by gender; any
-		// other gender value leaves the title unchanged.
-		if (Util.isLoginUser(this, userInfo.getId()
-				)) {
-			setTitleText("我的音乐圈");
-		} else {
-			if (userInfo.getGenter().equals("男")) {
-				setTitleText("他的音乐圈");
-			} else if (userInfo.getGenter().equals("女")) {
-				setTitleText("她的音乐圈");
-			}
-		}
+		// The title always names whose circle this is; see getCircleTitle for the rules.
+		setTitleText(getCircleTitle(userInfo));
 		// Sets the button from the current playback state, because events only report later
 		// changes.
 		if (WawaApplication.getInstance()
@@ -78,6 +74,23 @@
 		EventBus.getDefault().register(this, "onMessageNotify",
 				PlayerEvent.class);
 
+	}
+
+	/**
+	 * The login user gets the "my" title and other users get a title chosen by gender. A missing
+	 * or unrecognised gender gets the neutral title instead of leaving the title unchanged.
+	 */
+	private String getCircleTitle(UserInfo user) {
+		if (Util.isLoginUser(this, user.getId())) {
+			return TITLE_MINE;
+		}
+		String gender = user.getGenter();
+		if ("男".equals(gender)) {
+			return TITLE_HIS;
+		} else if ("女".equals(gender)) {
+			return TITLE_HERS;
+		}
+		return TITLE_NEUTRAL;
 	}
 
 	@Override
